The `h` method of `ChatScrollWatcher` is harder to read than its job warrants. The constructors and the switch tell the two roles apart by a bare 0 and 1. The scroll branch reassigns the value it has just read before storing it, and the travel orders branch fetches and casts the same state again for every field it checks. Please make the code say plainly which role is which, what gets stored, and which orders state is being examined. Stored results, return values, and the public `mode` field with its values must stay as they are.

The class does two unrelated jobs, and the only thing telling them apart is an integer. One constructor assigns 1 to `mode`, the other assigns 0, and `h` switches on the field with a `case 0` and a `default`. The meaning of each number lives only in comments, so anyone reading a constructor or the switch has to go back to those comments. That is the first thing I want to fix: the code itself should carry the names.

The second awkward spot is how the scroll branch builds its result. `current` starts as the old state, is overwritten with `atTop` when `overwrite` is set, becomes true when only `atTop` holds, and otherwise keeps its old value. By the time `setValue(current)` runs, the name no longer describes the contents. The rule is really a choice between two expressions: follow `atTop`, or keep what was there unless `atTop` raises it. A conditional expression passed straight to `setValue` says that, and `current` then means the old value throughout.

The orders branch has the opposite trouble: it never settles on a value. It takes an alias of `scrollState`, then calls `getValue()` and casts to `TravelOrdersUiState` separately for `isLoadingMore`, `hasMore` and `isLoading`. The casts drown the condition, and the three fields could in principle come from different states if the holder changes between calls. Taking the state once into a typed local leaves a short condition over one object.

For the roles, I prefer two private integer constants to an enum. `mode` is a public int, and changing its type could break code that reads it; that would have to be checked for no real gain here. Constants with the values 0 and 1 keep the field exactly as it is and are legal as case labels. Splitting the class in two would be cleaner in the abstract, but it would probably reach into the places that construct it, which is far more than a readability fix should do. I also keep `default` for the orders role, with a short comment naming it, so the switch still covers every value.

Some values show that the stored result does not move. Take `overwrite` false, `current` true and `atTop` false, as when the list has scrolled away after being at the top. Today neither branch of the chain fires, so true is stored; the new expression evaluates `current || atTop`, which is also true. With `overwrite` true and the same other values, the chain assigns `atTop` and stores false, and the conditional picks `atTop` and stores false as well. With `overwrite` false, `current` false and `atTop` true, both give true.

In the orders branch, suppose the incoming value is true, `isLoadingMore` is true and `hasMore` is false. Today that means three `getValue()` calls and three casts, the last one feeding a local, `isLoading`, that nothing in the block uses. Afterwards there is one call and one cast, and the same three fields are read from that object. If `isLoadingMore` is false, the condition still stops there. I leave the `isLoading` local alone: whether it is the remnant of an intended action is a separate question, and this work should not settle it silently.

The drop in reads is the one difference a state holder could observe. Nothing in that branch writes to the state, and the outcome of the condition goes nowhere beyond the unused local, so I see no visible consequence. An incoming false still skips the state entirely, and a state that holds null still fails on the first field access. The scroll branch continues to call `setValue` on every pass, even when the value is unchanged, because I do not want to alter when the holder is written.

A test should pin down the scroll rule as a table over `overwrite`, `current` and `atTop`, all eight combinations, checking the stored Boolean. It should also check that the single-argument constructor leaves `mode` at 0 and the two-argument one at 1, since that field is public. For the orders role, it is enough to pass true and false and assert that `h` returns `xe.z_2.a` and the state object is left untouched.

@@ -12,7 +12,17 @@
 
 public final class ChatScrollWatcher implements cg.i_2 {
     /**
-     * Set once by the constructor: 0 selects the scroll-tracking branch of h, 1 selects the other.
+     * Mode 0: h receives scroll data and stores whether the list is at its top.
+     */
+    private static final int MODE_SCROLL_TOP = 0;
+    /**
+     * Mode 1: h receives a Boolean and, when it is true, reads the travel orders state.
+     */
+    private static final int MODE_TRAVEL_ORDERS = 1;
+
+    /**
+     * Set once by the constructor: MODE_SCROLL_TOP selects the scroll-tracking branch of h,
+     * MODE_TRAVEL_ORDERS selects the other.
      */
     public final int mode;
     /**
@@ -22,14 +32,14 @@
     public final androidx.compose.runtime.MutableState scrollState;
 
     public ChatScrollWatcher(TravelCityViewModel viewModel, androidx.compose.runtime.MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_TRAVEL_ORDERS;
         this.scrollState = mutableState;
     }
 
     @Override
     public final Object h(Object obj, bf.c_2 continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCROLL_TOP:
                 {
                     xe.p_2 triple = (xe.p_2) obj;
                     boolean overwrite = (Boolean) triple.a;
@@ -43,20 +53,15 @@
                     // the state can only be raised to true, never cleared. Example: overwrite
                     // false, index 0, offset 30 gives true; a later call with index 3 leaves it
                     // true.
-                    if (overwrite) {
-                        current = atTop;
-                    } else if (atTop) {
-                        current = true;
-                    }
-                    mutableState.setValue(current);
+                    mutableState.setValue(overwrite ? atTop : current || atTop);
                     return xe.z_2.a;
                 }
             default:
+                // MODE_TRAVEL_ORDERS: all fields are read from one and the same state object.
                 if ((Boolean) obj) {
-                    androidx.compose.runtime.State state = this.scrollState;
-                    if (((TravelOrdersUiState) state.getValue()).isLoadingMore
-                            && !((TravelOrdersUiState) state.getValue()).hasMore) {
-                        boolean isLoading = ((TravelOrdersUiState) state.getValue()).isLoading;
+                    TravelOrdersUiState orders = (TravelOrdersUiState) this.scrollState.getValue();
+                    if (orders.isLoadingMore && !orders.hasMore) {
+                        boolean isLoading = orders.isLoading;
                     }
                 }
                 return xe.z_2.a;
@@ -64,7 +69,7 @@
     }
 
     public ChatScrollWatcher(androidx.compose.runtime.MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_TOP;
         this.scrollState = mutableState;
     }
 }
